Waiting for a server request in the Robolectric tests cannot tell a fresh request from one that already came. Once a screen has sent an action, a later wait for that action, say for the next page after a drag, ends at once. It then hands back whatever is newest after a short pause, which may still be the earlier page. A wait should only end on a request the test has not had yet. Tests also need a way to check that a screen did not send an action at all, for example when a right is taken away.

The base class gives every screen test the same way to synchronise with the stand-in server. `waitForRequest(action)` calls `waitFor` with a condition of `lastRequest(action) != null`. It then sleeps and idles the main looper twenty times at 10 ms each, and returns `lastRequest(action)`. `lastRequest` walks `server.log()` and keeps the last entry whose `action` matches. `waitFor` idles the main looper, checks the condition, and fails with "timed out" once ten seconds have passed.

The weakness is in the condition. "Some request for this action exists" is true from the first request onward, and stays true for the rest of the test. A test that waits for an action a second time is no longer waiting. Paging shows this most clearly. The screen asks for `caiGouPiaoChaXunMingXi` with `pn` 1, and the test waits for it and checks the list. Then it drags to the end and calls `waitForRequest` again, expecting `pn` 2. The condition is already true, so the only delay is the fixed 200 ms of idling. If the server logs the second request later than that, the method returns the first request, and the assertion fails for a reason that has nothing to do with the app. If it logs in time, the test passes. The outcome rests on timing, not on the code under test.

Take that flow with concrete values. The log holds one `caiGouPiaoChaXunMingXi` request with `pn` "1", and the test has already waited for it once. The test drags, and the second request is slow to arrive. Today `lastRequest` is non-null at the first check. After the settle loop the method returns the `pn` "1" request, and `assertEquals("2", …)` fails. Under the new rule, the test has seen one request for that action, so the wait holds until the log has two. It then settles and returns the `pn` "2" request.

So a wait must remember what it has already handed out. I considered one global mark: a position in the log, with everything before it treated as seen. That is simple, but it is wrong when a screen fires several actions together. A screen might send A and B at once, with B logged first. A test that waits for A and then for B would have moved the mark past B, and would time out waiting for a B that already came. Counting per action avoids this. A map from action to the number of requests already returned by `waitForRequest` lets each action be judged only against its own history. The condition becomes "the log now holds more requests for this action than were seen". After the settle, the method records the current count and returns the last request.

The method returns the last request rather than the first unseen one, because that is what it does today. Two requests for an action can land before the first wait. Today the method returns the second, and so will the new one, after which both count as seen. Keeping "last" means no existing test's first wait changes its answer. For any action waited on once per test, the new method behaves exactly as before. Its first call starts from a seen count of zero, so the condition is the same as `lastRequest(action) != null`.

To count per action I need every request for an action, not only the last. I will add a `requests(action)` helper that walks `server.log()` the same way `lastRequest` does today, and collects the matches oldest first. `lastRequest` then becomes the last element of that list, or null when it is empty. That is the same result for every input, so callers that read `lastRequest("A004").form` or `lastRequest("checkOperatorPWD").form` get what they get now. `requests` is also useful on its own: a test can assert how many pages were asked for, or read the `pn` of each.

The settle loop moves into its own method, `settle()`, and its comment moves with it. `waitForRequest` and the new negative check both need the same pause. The pause stays exactly as it is, twenty rounds of a 10 ms sleep followed by an idle. I will not shorten it or try to detect the answer some other way. Nothing in the class says when the app has consumed a response, and changing the delay would change the timing of every test.

The negative check is the second half of the need. Tests like the ones that call `withoutRights(367)` want to show that a screen behaves differently without a right. One natural assertion is that some query is never sent. Today the only way to say that is `assertNull(lastRequest(x))`, and it is checked at once, before the looper has run the code that would send it. The new `assertNoNewRequest(action)` settles first. It then fails, naming the action, if the log holds more requests for that action than have been seen. Measuring against the seen count, not against zero, lets a test say that a second request never came: for example, that dragging did not fetch another page once the last one had arrived.

One case is left, where the per-action count starts too low. A test may wait for the first page through the list's row count, not through `waitForRequest`, and then want to wait for the second page. The seen count for that action is still zero, so the next wait would end at once on the first page, as it does today. For that I will add `ignoreRequestsSoFar(action)`, which marks every request for the action logged so far as seen. Called just before the drag, it makes the following `waitForRequest` wait for the new one. Without the call, such a test keeps today's behaviour, so nothing gets worse for it.

The timeout message matters more now. A wait can hang because a request the test expects never arrives, and that is a likelier failure than before. A bare "timed out" does not say which action. I will split `waitFor` into the protected method that callers use and a private one that takes a message. The protected one passes "timed out" as before, so every existing `waitFor(() -> …)` fails with the same text. `waitForRequest` passes "no new " followed by the action and " request", which names what was missing. The limit stays at 10000 ms, and the loop stays the same.

The map is an instance field, a `HashMap<String, Integer>` written in the file's explicit-generics style. JUnit builds a fresh test instance for each test, and `startServer` starts a fresh server each time. So the counts always begin empty against an empty log, and no reset is needed. A private `seen(action)` reads the count and turns a missing entry into 0. This needs imports of `HashMap` and `Map` next to the existing `java.util` ones. `assertTrue` is already imported statically and serves the negative check, so no other assertion is needed.

After the wait, `waitForRequest` reads the list of requests and takes its last element. The wait only ends when the list is longer than the seen count, which is never negative, so the list cannot be empty at that point. The method therefore never returns null after a successful wait. Callers that chain `.form.get(...)` on the result, such as the `pn` check, stay safe.

There is one change callers will notice, and it is intended. A second `waitForRequest` for the same action in one test now waits for a genuinely new request instead of returning the old one. The paging check that expects `pn` "2" probably relies on exactly that. A test that calls `waitForRequest` twice while expecting the same request both times would now time out, but that is the misuse this change is meant to expose. The per-action tests I would want are a screen that pages twice, with each wait returning the next `pn`, and a rights test that uses `assertNoNewRequest` for the query the missing right should suppress.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -43,6 +45,9 @@
 
 	protected StubServer server;
 	protected CrashApplication app;
+
+	/** For each action, how many of its requests waitForRequest has already returned or been told to pass over. */
+	private final Map<String, Integer> seenRequests = new HashMap<String, Integer>();
 
 	@Before
 	public void startServer() {
@@ -110,15 +115,34 @@
 
 	/** Runs the main looper, where Volley answers, until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with this message when the condition does not come to hold in time. */
+	private void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Lets answers already on their way reach the main looper, a moment after the server has logged them. */
+	protected void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** How many requests for this action are already counted as seen. */
+	private int seen(String action) {
+		Integer count = seenRequests.get(action);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -149,30 +173,50 @@
 		list.getAdapter().unregisterDataSetObserver(observer);
 	}
 
+	/** Every request for this action so far, oldest first. */
+	protected List<StubServer.Request> requests(String action) {
+		List<StubServer.Request> found = new ArrayList<StubServer.Request>();
+		for (StubServer.Request request : server.log()) {
+			if (action.equals(request.action)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
 	/** The last request for this action, or null. */
 	protected StubServer.Request lastRequest(String action) {
-		StubServer.Request found = null;
-		for (StubServer.Request request : server.log()) {
-			if (action.equals(request.action)) {
-				found = request;
-			}
-		}
-		return found;
-	}
-
-	/** Waits until the server has answered this action (and the app has had its answer). */
+		List<StubServer.Request> found = requests(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Waits until the server has answered a request for this action that no earlier call has
+	 * returned (and the app has had its answer), and returns the last such request. A screen that
+	 * asks again, say for its next page, is so waited for afresh rather than met by the request
+	 * before.
+	 */
 	protected StubServer.Request waitForRequest(final String action) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("no new " + action + " request", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return lastRequest(action) != null;
+				return requests(action).size() > seen(action);
 			}
 		});
-		// the answer reaches the main looper a moment after the server has logged the request
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return lastRequest(action);
+		settle();
+		List<StubServer.Request> found = requests(action);
+		seenRequests.put(action, found.size());
+		return found.get(found.size() - 1);
+	}
+
+	/** Counts every request for this action so far as seen, so that waitForRequest waits for a later one. */
+	protected void ignoreRequestsSoFar(String action) {
+		seenRequests.put(action, requests(action).size());
+	}
+
+	/** Lets answers settle and checks that no request for this action came beyond those already seen. */
+	protected void assertNoNewRequest(String action) throws Exception {
+		settle();
+		assertTrue("unexpected " + action + " request", requests(action).size() <= seen(action));
 	}
 }
